Tidy up how the goods waterfall adapter sets up its goods provider and picks a row type. The goods provider is a class-level property, although it is only configured and registered during construction, so its setup is split over two places. The row type choice looks up the same list element again for each check. Each should read as one step, with no change in behaviour.

The goods provider is built in a private property, goodsProvider, and the init block then calls setExposureSink on it and registers it between SliceAdvProvider and SkeletonProvider. The property suggests that the adapter needs the provider again later, but its whole role is to be built, given the sink and registered. A reader who wants to know how it is configured has to combine two declarations and two separate comments. getItemType has a smaller form of the same problem: it writes data[position] once in the isSkeleton condition and again in the adv condition, although both conditions concern one element.

I move the provider into init as a local value and attach the sink in the same expression with also. Construction, sink and registration then sit together, and the two comments become one that still covers the toInt narrowing and the reason for the sink's timing. I use also rather than apply because the explicit it keeps the exposureSink argument clearly the constructor parameter, even if the provider has a member of that name. I could also build the provider directly inside its addItemProvider call, but then SliceAdvProvider would be constructed before it. Keeping a local value at the top of init leaves both the construction order and the registration order as they are.

In getItemType I read the element once into a local and let the when test that. The order of the branches matters and stays the same. An element with isSkeleton true and adv true gives MULTI_TYPE_SKELETON, which is 100, under the present lines and under the new ones. A plain goods element, with both flags false, fails both conditions and gives MULTI_TYPE_GOODS in both versions; today that takes two lookups of data[position], and afterwards it takes one. The gain is readability, not measurable speed.

The narrowing of channelId is also unchanged. A channelId of 42L reaches the goods provider as 42, and a null one stays null through the safe call. A value too large for an Int is still truncated by toInt as it is today; changing that would be a different task. A null exposureSink is still passed to setExposureSink, so the provider receives the same call whether or not a sink was given.

UCenterIndexSliceFragment constructs this adapter, and CmsComponentIndexSliceGoodsProvider reads MULTI_TYPE_GOODS from it; neither needs to change, because the constructor and the constants keep their form. Since goodsProvider is private, the compiler would flag any remaining use inside the class. A test should pin down the type choice for all four combinations of isSkeleton and adv, especially the one with both set, because that is where a reordered when would go wrong. It would also be worth checking that a sink given to the constructor is in place on the goods provider before the first row binds.

@@ -43,17 +43,13 @@
         const val MULTI_TYPE_SKELETON = 100
     }
 
-    /**
-     * channelId is narrowed with toInt. A null channelId stays null.
-     */
-    private val goodsProvider = CmsComponentIndexSliceGoodsProvider(
-        activity, appSource, isEnglish, channelId?.toInt(), title, flootNum, hideAddCart, callBack
-    )
-
     init {
-        // The sink is handed over before the providers are added, so it is in place before any row
-        // binds.
-        goodsProvider.setExposureSink(exposureSink)
+        // channelId is narrowed with toInt. A null channelId stays null. The sink is handed over
+        // before the providers are added, so it is in place before any row binds.
+        val goodsProvider = CmsComponentIndexSliceGoodsProvider(
+            activity, appSource, isEnglish, channelId?.toInt(),
+            title, flootNum, hideAddCart, callBack
+        ).also { it.setExposureSink(exposureSink) }
         addItemProvider(SliceAdvProvider(title, flootNum))
         addItemProvider(goodsProvider)
         addItemProvider(SkeletonProvider())
@@ -82,9 +78,12 @@
      * isSkeleton is checked first, so a skeleton element with adv set still shows as a
      * placeholder.
      */
-    override fun getItemType(data: List<GoodsElement>, position: Int): Int = when {
-        data[position].isSkeleton -> MULTI_TYPE_SKELETON
-        data[position].adv -> MULTI_TYPE_ADV
-        else -> MULTI_TYPE_GOODS
+    override fun getItemType(data: List<GoodsElement>, position: Int): Int {
+        val element = data[position]
+        return when {
+            element.isSkeleton -> MULTI_TYPE_SKELETON
+            element.adv -> MULTI_TYPE_ADV
+            else -> MULTI_TYPE_GOODS
+        }
     }
 }
